The published position of a tutorial target goes stale. After a target is first found, its flow updates only when that particular view is itself laid out again. If the target is scrolled, moved along with its parent, or replaced by a new view with the same id, collectors keep the old position. The locator also keeps listening on activity views after its lifecycle ends.

The flow should follow the target through scrolling, layout passes and replacement. It should keep the last known position while no such view is present, and all listening should stop with the lifecycle. An update may arrive just after a layout pass instead of during it.

observeViewLocation launches one coroutine per id. That coroutine calls awaitViewBeenLaid, emits the info of the view it gets back, adds layoutChangeListener to that view and then completes. From then on, the only thing that can refresh the flow is an OnLayoutChangeListener attached to one specific View instance.

That signal is too narrow for a position in the window. The platform calls the listener when the view itself is laid out. Scrolling a container changes where the view appears without laying it out. The same can happen when an ancestor moves and the view keeps its bounds inside its parent. In both cases the window position changes, emitViewInfo does not run, and the flow keeps a value that is no longer true.

Replacement is worse, because the flow never recovers from it. Suppose a fragment recreates its layout and a new view with the same id appears. The listener still sits on the old instance, and the coroutine that could look the id up again has already finished. Asking for the flow again probably does not help either, since the header says that flows are cached per id and only the first request starts a coroutine.

The third weakness concerns lifetime. The waiting phase cleans up after itself through invokeOnCancellation, but nothing ever removes layoutChangeListener. The locator is built for the tutorial dialog fragment from a FragmentActivity and a Lifecycle, so the views it watches can outlive that lifecycle. Each locator that has found a view leaves a listener on it, and through that listener the view holds the locator for as long as the view exists.

All three problems have the same cause: the code watches a view instance when it should be watching an id in a window. So I want one tracker per id that listens on the root view's ViewTreeObserver for global layout and for scroll changes. On each callback it updates the position. ViewTracker implements both listener interfaces, so a single object is registered and removed. The wait for the first layout then needs no code of its own, because an update that finds no laid-out view simply does nothing until the next callback.

I considered keeping awaitViewBeenLaid and putting it in a loop that restarts when the view is detached. That would need a detach listener as well as the layout and scroll listeners. It would also keep a gap, because the wait reacts only to global layout. A list can attach and lay out a row while it scrolls, with no layout pass of the window, and the wait would miss that row until some later pass. Using the same two signals for finding the view and for following it closes this gap.

A pre-draw listener would be a single signal that also covers translation animations. However, it runs before every frame, including frames drawn for reasons unrelated to any movement. Layout passes and scrolls are the cases where the flow is plainly wrong today, so I stay with those two. A view moved only through its translation properties is still not followed by itself, just as the present layout listener does not follow it.

To avoid searching the whole view tree on every scroll callback, the tracker remembers the view it used last. It reuses that view only while isAttachedToWindow and isLaidOut are both true, and otherwise calls findLaidOutView for the id. When a target leaves the window, the next callback drops it and picks up a replacement if one is laid out. If there is none, nothing is emitted and the flow keeps its last value. I prefer that to resetting to the default TargetViewInfo, because a reset would make the tutorial jump during a brief swap, and the present code does not reset either.

Take a target at locationY 1500 inside a scrolling container that then scrolls by 600 pixels. Under the present lines the view is not laid out again, so the flow still reports 1500. Under the new lines onScrollChanged runs update, the remembered view is still attached, and the flow reports 900. Now take a target at locationY 300 that is removed, with a new view of the same id laid out at 500. Today the flow stays at 300 for good. With the tracker, the layout pass that places the new view calls onGlobalLayout, the old view fails the attachment check, the lookup returns the new one, and the flow moves to 500.

The order inside the coroutine matters. start calls update first, so a view that is already laid out is published at once, as it is today. The coroutine then suspends in suspendCancellableCoroutine and never resumes normally, so it lives exactly as long as the lifecycle's scope. I call invokeOnCancellation after start on purpose. If a collector cancels the scope during that first emission, the handler runs immediately on registration, and by then the listeners are in place to be removed. In the opposite order, stop could run first and leave them behind.

Callbacks become more frequent, but the collectors should not notice. The emission goes into a MutableStateFlow, and an equal TargetViewInfo does not notify anyone. The comment above that assignment should now say why this matters, since most passes do not move the target. Layout-driven updates also shift slightly in time: they come once the pass has finished, not in the middle of it. The header and the note on viewInfoStates need new wording too, and the import of resume has no use once the wait is gone.

A test should pin down four things: a scroll of the parent changes locationY without a new layout of the target; a second view with the same id takes over after the first is removed; the last value survives while neither is present; and after the lifecycle is destroyed, further scrolls leave the flow unchanged. It is also worth keeping a check that a view already laid out gives its info right after the first request on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Tracks where views sit in the window, by id, and publishes each as a StateFlow. The first
- * request for an id starts a coroutine on the lifecycle scope. It waits until the view is laid
- * out, emits its info, then re-emits on every layout change. Flows are cached per id, so later
+ * request for an id starts a coroutine on the lifecycle scope. Until that scope ends, it emits the
+ * view's info once the view is laid out, and again after every layout pass and scroll in the window.
+ * If the view is replaced, it follows the new view with that id. Flows are cached per id, so later
  * calls share the same flow. Each emission classifies the view into a TargetArea from its
  * position, the screen size and a maximum element width.
  */
@@ -18,7 +19,6 @@
 import com.gardalix.tutorial.R
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +31,7 @@
 ) {
     /**
      * Each flow holds a default TargetViewInfo until its view is found. Entries are never removed.
+     * A flow keeps the last known info while its view is out of the window.
      */
     private val viewInfoStates = ConcurrentHashMap<Int, MutableStateFlow<TargetViewInfo>>()
 
@@ -46,48 +47,57 @@
     }
 
     private fun observeViewLocation(@IdRes viewId: Int) {
-        // The wait and setup run in the lifecycle's scope and are cancelled with it.
+        // The coroutine stays suspended until the lifecycle's scope is cancelled. The cancellation
+        // removes the tracker's listeners from the window.
         lifecycle.coroutineScope.launch {
-            val view = awaitViewBeenLaid(viewId)
-            emitViewInfo(view)
-            // The listener is added after the first emission. One shared listener instance serves
-            // every observed view.
-            view.addOnLayoutChangeListener(layoutChangeListener)
+            suspendCancellableCoroutine<Unit> { cont ->
+                val tracker = ViewTracker(viewId)
+                tracker.start()
+                cont.invokeOnCancellation { tracker.stop() }
+            }
         }
     }
 
-    // Returns the view at once if it is already laid out, otherwise waits for a global layout pass that lays it out.
-    private suspend fun awaitViewBeenLaid(viewId: Int): View {
-        val view = activity.findViewById<View?>(viewId)
-        if (view != null && view.isLaidOut) return view
-        val rootView = activity.window.decorView.rootView
-        // Suspends until some global layout pass finds the view laid out. Cancellation removes the
-        // listener so it does not outlive the coroutine.
-        return suspendCancellableCoroutine { cont ->
-            val listener =
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val target = activity.findViewById<View?>(viewId)
-                        if (target != null && target.isLaidOut) {
-                            // The listener is removed before resuming, so the continuation resumes
-                            // only once.
-                            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            cont.resume(target)
-                        }
-                    }
-                }
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            cont.invokeOnCancellation { rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        }
-    }
+    // Returns null while the activity has no laid-out view with this id.
+    private fun findLaidOutView(@IdRes viewId: Int): View? =
+        activity.findViewById<View?>(viewId)?.takeIf { it.isLaidOut }
 
     private val displayMetrics: DisplayMetrics
         get() = activity.resources.displayMetrics
 
-    private val layoutChangeListener =
-        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            emitViewInfo(v)
+    // Follows the view with the given id through every layout pass and scroll in the window.
+    private inner class ViewTracker(@IdRes private val viewId: Int) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val rootView = activity.window.decorView.rootView
+
+        // Remembered so that the view tree is not searched again on every scroll.
+        private var trackedView: View? = null
+
+        fun start() {
+            // A view that is already laid out is published at once.
+            update()
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            rootView.viewTreeObserver.addOnScrollChangedListener(this)
         }
+
+        fun stop() {
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            rootView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = update()
+
+        override fun onScrollChanged() = update()
+
+        private fun update() {
+            // A view that has left the window is dropped, so that a replacement can take over.
+            val view = trackedView?.takeIf { it.isAttachedToWindow && it.isLaidOut } ?: findLaidOutView(viewId)
+            trackedView = view
+            if (view != null) emitViewInfo(view)
+        }
+    }
 
     private fun emitViewInfo(view: View) {
         val location = IntArray(2)
@@ -105,8 +115,8 @@
                 TargetArea.Right(isAboveCenter)
             else -> TargetArea.Center(isAboveCenter)
         }
-        // Only ids with a flow are updated. An equal data-class value does not re-notify
-        // collectors.
+        // Only ids with a flow are updated. Many layout passes and scrolls leave the view where it
+        // was. They give an equal data-class value, which does not re-notify collectors.
         viewInfoStates[view.id]?.value = TargetViewInfo(
             locationX = location[0],
             locationY = location[1],
